Attachment icons should survive a document type that has no file icon of its own. Today a document type whose name has no counterpart among the file types makes the icon lookup throw, whether the caller passes the type itself or a file extension. The extension route also fails if the extension resolves to no document type at all. One odd attachment can therefore break the screen that lists it. Show the blank document icon in all these cases, as already happens for a null document type, and leave a debug log line when a type has no counterpart. Icons for known types must not change.

Two methods here turn a `DocumentType` into a file icon, and both do it by name. `setDocumentIcon` calls `FileType.valueOf(documentType.name())` unless the type is null, and `getDocumentIconResIdByDocumentType` does the same with whatever `DocumentType.getFromExtension` returns. The two enums are separate, and nothing in these lines keeps their constants in step. The comments say it outright: a constant with no namesake makes `valueOf` throw `IllegalArgumentException`. For a helper whose only job is to pick a picture, that is too harsh an answer.

The two methods also disagree about null. `setDocumentIcon` passes a null type on to `BbKitIconUtil.fileIconWithType`, which its Javadoc says ends in the blank document icon. The extension method has no such check, so a null from `getFromExtension` would fail on `.name()` with a `NullPointerException`. I still have to check whether `getFromExtension` ever returns null or always falls back to some constant. The present null check in `setDocumentIcon` suggests that someone thought null was possible, and treating both methods alike costs nothing.

This matters because of where the values come from. `DiscussionPostAdapter` and `CourseOutlineItemView` feed `setDocumentIcon` with the result of `getFromExtension` on an attachment's document type, and the assessment views pass an attachment's extension straight to the other method. Those strings probably originate with whoever uploaded the file, so the app does not control them. An exception while a row is being bound probably takes the whole screen down, when a generic icon would have done.

I want one private conversion, `toFileType`, that both methods use. It returns null for a null document type, returns the `FileType` of the same name if there is one, and otherwise returns null. Null is already the accepted way to ask `fileIconWithType` for the blank icon, so I need neither a new drawable nor a guess at which `FileType` constant stands for "unknown". It sits just before `toGradeCategory`, which does the same sort of translation for grade categories.

Inside it I compare names over `FileType.values()` instead of wrapping `valueOf` in a try and catch. A missing counterpart is an expected outcome here, not a fault, and a plain loop says so without using an exception for control flow. The enum is presumably short, so the cost per icon is negligible. A hand-written switch from one enum to the other would also work, but it would have to be extended with every new constant, and forgetting to do so is the very gap I am closing. When nothing matches I write a debug line with the type's name, in the spirit of the "Unknown document type!" line in the outline lookup, so that the mismatch can still be found. A null type is not logged, since `setDocumentIcon` treats it as ordinary input today.

Take a document type named `PDF` and suppose `FileType` has a `PDF` too. Under the present lines `valueOf("PDF")` gives `FileType.PDF`; under the new ones the loop stops at the same constant, so the drawable is identical. Now suppose a `DocumentType` constant called `EPUB` that `FileType` lacks. At present `valueOf("EPUB")` throws, and `setImageResource` is never reached. Afterwards the loop finds nothing, `toFileType` returns null, and the image view gets the blank document icon. An extension that resolves to that constant then gives the same drawable id from the other method.

Both signatures stay as they are, so callers compile unchanged. The only visible differences are that the exceptions for unmatched types are gone and that a debug line appears. The comments that promise `IllegalArgumentException` become false, so they go, the Javadoc of both methods states the fallback, and the description at the top of the file mentions it as well.

A test should walk every `DocumentType` constant through `setDocumentIcon` and check that none throws. Where a `FileType` of the same name exists, the drawable should be that type's icon; where none does, it should equal the one for a null type. A second test should pass an extension nobody recognises to `getDocumentIconResIdByDocumentType` and expect a drawable id and no exception.

@@ -2,7 +2,8 @@
  * Picks drawable resources for course content: file icons from a document type or a file
  * extension, and list icons from a course outline type. Outline icons come in normal and warning
  * variants chosen by an alert flag. For tests, LTI connections and SCORM items the icon may
- * instead follow the item's grade category, which toGradeCategory derives from the bean. Each
+ * instead follow the item's grade category, which toGradeCategory derives from the bean. A document
+ * type with no file icon of its own gets the blank document icon instead of an exception. Each
  * method reads only its arguments and returns or sets an icon, with no shared state.
  */
 package com.melnofen.android.bbstudentshared.util;
@@ -27,13 +28,11 @@
 public class BbDocumentIconUtil {
 
     /**
-     * Shows the file icon of the given document type; a null type gets the blank document icon.
+     * Shows the file icon of the given document type. A null type, or one with no namesake in
+     * FileType, gets the blank document icon.
      */
     public static void setDocumentIcon(ImageView imageView, DocumentType documentType) {
-        // The document type is matched to the FileType constant of the same name, so a
-        // DocumentType constant with no namesake in FileType makes valueOf throw
-        // IllegalArgumentException. A null type passes null on to the icon lookup.
-        FileType fileType = documentType == null ? null : FileType.valueOf(documentType.name());
+        FileType fileType = toFileType(documentType);
         imageView.setImageResource(BbKitIconUtil.fileIconWithType(fileType, false).getDrawableId());
     }
 
@@ -175,6 +174,26 @@
                 Logr.debug("Unknown document type!");
         }
         return courseObjectIcon;
+    }
+
+    /**
+     * Finds the FileType constant with the same name as the given document type. Returns null for
+     * a null document type and for one with no namesake in FileType; the icon lookup turns null
+     * into the blank document icon.
+     */
+    private static FileType toFileType(DocumentType documentType) {
+        if (documentType == null) {
+            return null;
+        }
+        // The two enums are tied together only by their constant names. The names are compared
+        // here because valueOf would throw for a document type that FileType does not have.
+        for (FileType fileType : FileType.values()) {
+            if (fileType.name().equals(documentType.name())) {
+                return fileType;
+            }
+        }
+        Logr.debug("No file type for document type " + documentType.name());
+        return null;
     }
 
     /**
@@ -212,12 +231,12 @@
     }
 
     /**
-     * The file icon of a document type given as its extension ("pdf", "docx", ...).
+     * The file icon of a document type given as its extension ("pdf", "docx", ...). An extension
+     * that resolves to no document type, or to one with no namesake in FileType, gives the blank
+     * document icon.
      */
     public static int getDocumentIconResIdByDocumentType(String documentType) {
-        // The extension is first resolved to a DocumentType. Its constant name must also name a
-        // FileType constant, or valueOf throws IllegalArgumentException.
-        FileType fileType = FileType.valueOf(DocumentType.getFromExtension(documentType).name());
+        FileType fileType = toFileType(DocumentType.getFromExtension(documentType));
         return BbKitIconUtil.fileIconWithType(fileType, false).getDrawableId();
     }
 }
